When a timeline holds no tweets, pull-to-refresh is switched off, so someone whose first load failed or came back empty cannot retry from that screen. Pulling should work on an empty timeline too, and a failed attempt should leave the no-data message showing.

The scroll callback decides whether swipe-to-refresh is available. It needs at least one child in tweetsList, first visible position 0 and a first child whose top is not negative. An empty list has no children, so the first test fails and setEnabled receives false. That blocks the gesture exactly when a retry is most useful. The position test exists so that a downward pull scrolls a list that is partway down, and with no tweets there is nothing to scroll.

I ask the adapter whether the timeline is empty and enable refresh when it is, leaving the scrolledToTop calculation alone. Simply dropping the child count test would not do, because getChildAt(0) would then return null on an empty list. Treating zero children as empty is also looser than I want: the list may briefly have no children while the adapter already holds tweets, and that case should keep its present result. With an empty adapter and zero children, setEnabled gets false today and will get true. With tweets loaded and the first child's top at -40, it gets false both before and after; at position 0 with top 0 it gets true both ways.

The failure callback of refresh needs attention as well. Today it prints the trace, stops the spinner and shows a toast, but does nothing to lyNoData, so once the toast fades an empty timeline may be just a blank area. I make the layout visible there when the adapter is empty. If a refresh fails while tweets are present, the layout is left untouched and the tweets stay readable. The class comment says refresh is enabled only at the top of the list, so it has to mention the empty case too.

One consequence is that a pull becomes possible while the first load is still running. The library probably rejects or absorbs the overlapping request, and either callback stops the spinner, but that still has to be checked on a slow connection. Tests should pin down that an empty adapter enables refresh, that a top of -40 with tweets disables it, and that a failed refresh shows lyNoData only when there are no tweets.

@@ -3,8 +3,8 @@
  * onCreate reads the network and the parent title from arguments. onViewCreated shows the loader,
  * wires swipe-to-refresh, and builds a TweetTimelineListAdapter for the user whose screen name is
  * the network's socialId. A data set observer toggles a no-data layout, and a scroll listener
- * enables swipe-to-refresh only at the top of the list. The action bar shows the network name on
- * resume and the parent title again on stop.
+ * enables swipe-to-refresh only at the top of the list or while the timeline is empty. The action
+ * bar shows the network name on resume and the parent title again on stop.
  */
 package com.caltemex.features.social.mvvm.fragments.twitter.mvvm;
 
@@ -193,13 +193,16 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first position 0 with the first child's top at 0 enables refresh.
+                // An empty timeline has nothing to scroll, so refresh stays enabled and a pull can
+                // retry the load.
+                final boolean emptyTimeline = TwitterFragment.this.timelineAdapter.isEmpty();
+                // With tweets, first position 0 with the first child's top at 0 enables refresh.
                 // After scrolling so that top is at -40 px, refresh is disabled, so a pull scrolls
-                // the list instead. With no children, refresh is also disabled.
+                // the list instead.
                 scrolledToTop = TwitterFragment.this.bindingHolder.getBinding().tweetsList.getChildCount() > 0
                         && TwitterFragment.this.bindingHolder.getBinding().tweetsList.getFirstVisiblePosition() == 0
                         && TwitterFragment.this.bindingHolder.getBinding().tweetsList.getChildAt(0).getTop() >= 0;
-                TwitterFragment.this.bindingHolder.getBinding().swipeRefresh.setEnabled(this.scrolledToTop);
+                TwitterFragment.this.bindingHolder.getBinding().swipeRefresh.setEnabled(emptyTimeline || this.scrolledToTop);
             }
         });
 
@@ -222,6 +225,10 @@
             @Override
             public void failure(TwitterException ex) {
                 ex.printStackTrace();
+                // A failed refresh of an empty timeline leaves the no-data layout on screen.
+                if (TwitterFragment.this.timelineAdapter.isEmpty()) {
+                    TwitterFragment.this.bindingHolder.getBinding().lyNoData.setVisibility(View.VISIBLE);
+                }
                 TwitterFragment.this.bindingHolder.getBinding().swipeRefresh.setRefreshing(false);
                 if (TwitterFragment.this.getContext() != null) {
                     Toast.makeText(TwitterFragment.this.getContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
